The "nothing is saved" tests only look for one exact file name. A download that wrote under another name, such as a temporary or renamed copy, would still pass. The downloads-off test also never checks that no download reached the refresh-library step, unless the file landed exactly at "Evening Rain.mp3". These tests should fail whenever anything at all reaches the music folder, or whenever a download completes, when none should.

Two tests claim that a tap saves nothing: existingFileAndMissingStreamSaveNothing and downloadsOffSaveNothing. Each waits with settle() and then checks for a single missing file. The first asserts that "Night Drive.mp3" does not exist. The second asserts that "Evening Rain.mp3" does not exist. That proves only that no file appeared under the one name the test guessed. A download that the app writes under any other name slips through. Examples are a partial file kept beside the target, a copy with a numbered suffix, or a name cleaned of characters. Either test would then pass. That is a gap in what "saves nothing" is meant to pin down.

The downloads-off test has a second hole. The missing-stream test already asserts that the refresh-library toast was never shown. Its comment explains that showedToast looks at every toast so far, so any finished download would show up there. The downloads-off test checks only the latest toast right after the tap, then the one file name. If the remote "dlon" flag were ignored and a download finished anyway, the refresh-library toast would appear during settle(). Nothing in that test looks at it, so a complete download is caught only if it happens to use exactly "Evening Rain.mp3".

I want a check on the folder's whole contents rather than more guessed names. I add a small helper that lists musicFolder and asserts it holds exactly the given names. In the downloads-off case the folder is probably never created, because nothing has written to it. So a null from list() counts as an empty folder rather than an error. File.list() gives no order, so the helper compares the count and then containment, not arrays position by position. For the downloads-off test I also add the same showedToast check the other negative test already uses. The existing single-name assertions stay, so no check is dropped. The new ones only sharpen them.

Take the missing-stream case. Suppose tapping row 2 left a file "Night Drive.mp3.part" in the folder. Today the test sees "old" unchanged and no "Night Drive.mp3", and passes. With the folder check, the listing holds two names where one is expected, and the test fails. In the downloads-off case, suppose a download finished as "Evening Rain (1).mp3". Today that passes. Now the folder check fails on the count, and the toast check fails on the refresh-library toast as well.

One risk needs checking: the app might drop a marker file of its own into the music folder on launch. The downloading tests never list the folder, so nothing rules that out. If it does, the expected names would need to include it. I expect it does not, since the downloading tests treat the folder as holding only songs. The strength of these negative checks still rests on settle()'s fixed wait, which stays as it is.

@@ -72,6 +72,9 @@
         settle();
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
         assertFalse(new File(musicFolder, "Night Drive.mp3").exists());
+        // The pre-existing file must be the only thing in the folder, so a download saved under
+        // any other name (a partial or renamed copy) also fails the test.
+        assertFolderHolds("Morning Light.mp3");
         // showedToast looks at every toast shown so far, so any finished download would make this
         // fail.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_refresh_library)));
@@ -89,6 +92,24 @@
         assertEquals(app.getString(R.string.toast_content_cannot_add), ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(new File(musicFolder, "Evening Rain.mp3").exists());
+        // Nothing may be saved under any name, and no download may have reached the point where
+        // the library is told to refresh.
+        assertFolderHolds();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_refresh_library)));
+    }
+
+    /**
+     * Asserts that the music folder holds exactly the given file names, in any order. A folder
+     * that was never created counts as empty.
+     */
+    private void assertFolderHolds(String... names) {
+        String[] saved = musicFolder.list();
+        if (saved == null) {
+            saved = new String[0];
+        }
+        assertEquals("files in the music folder: " + List.of(saved), names.length, saved.length);
+        assertTrue("files in the music folder: " + List.of(saved),
+                List.of(saved).containsAll(List.of(names)));
     }
 
     /**
